The discard-changes prompt on the indicator tile screen is driven by a simple flag, so it is often wrong. Any keystroke, or any accepted colour or expression pick, marks the form as changed, even when the user types a character and deletes it or picks the colour that was already set. The flag also does not survive the activity being recreated, for example on rotation. Leaving should ask for confirmation only when the name, thresholds, colours or expression really differ from what the form held when it opened, and that answer should stay correct across recreation.

The screen decides whether to show the discard dialog from a single boolean, `saved`. It starts as true in `onCreate`. Each of the three text watchers sets it to false in `afterTextChanged`. `onActivityResult` also sets it to false for any `RESULT_OK`, before it even looks at the request code. Both the home button in `onOptionsItemSelected` and `onBackPressed` test `!saved`. So the flag records whether anything has happened, not whether the form differs from where it began. The comment in `onActivityResult` admits this outright: an accepted result counts as a change even when the same colour or expression was chosen again.

That gives false prompts in ordinary use. Take edit mode on an indicator titled "Tank level". The user adds a trailing space and removes it again. Today `afterTextChanged` has run twice, `saved` is false, and pressing back brings up the dialog, although saving would store the same normalised title. Likewise, opening the low colour picker and choosing the colour the button already shows sets `saved` to false. Opening the expression editor and accepting the unchanged expression does the same.

Recreation is the other weak spot. `onSaveInstanceState` keeps the colours and `expressionLoaded`, but not `saved`, and `onCreate` resets it to true. The text watchers are attached in `onCreate`, and the text fields restore their text afterwards through the standard view state. That restore probably runs through `setText` and fires the watchers. So after a rotation the flag most likely becomes false even when nothing was touched, which means an untouched form starts asking to discard. The flag's real value after a recreation depends on framework timing rather than on what the user did.

The fix I want is to compare, not to track events. When the screen first opens I take a baseline of what the form holds: the normalised name, the raw text of both threshold fields, the three colour resource ids, and the expression encoded by `TransmitterUtils.encodeElementIds`. Leaving then asks only when the current form differs from that baseline. Because the answer is computed at the moment of leaving, the text watchers and `onActivityResult` no longer have to mark anything. The watchers keep their useful job of clearing field errors, and their `afterTextChanged` bodies become empty.

Each field needs a fitting notion of "the same". For the name I reuse exactly the normalisation that saving applies, trimming and collapsing runs of spaces, so "Tank level " and "Tank level" compare equal, just as they would be stored equal. I pull that rule into one small helper and have the save path call it too, so the two can never drift apart. For the thresholds, comparing raw text would call "12.50" a change from the "12.5" that `formatTrimmed` filled in, although saving would store the same double. So if the strings differ and both are non-empty, I parse them and compare the numbers. An empty field only matches an empty field, because empty means the unset `Double.MAX_VALUE`. A string that fails to parse counts as a change, which is the safe answer. The colours are plain int comparisons against the baseline ids.

For the expression I compare the encoded string, since that is precisely what `indicator.setExpression` would store. Comparing the formatted display text would be a weaker test, because two different element lists could probably render alike. The encoding may be null when the list cannot be encoded. A stored indicator with a broken expression may well start that way, so the comparison treats two nulls as equal and null against non-null as a change.

The baseline has to be taken at the right moment. In edit mode, `onCreate` fills the name and thresholds from the indicator, sets the colours and pushes the loaded elements into the application's sources. So I capture just before the watchers are attached, where the old comment about loading not counting as a change used to sit. In add mode, the same point gives an empty name, empty thresholds, the three default colours and whatever the application's sources encode to.

On recreation, capturing again would be wrong. By then the colours have already been restored from the bundle and may hold the user's picks. The application's source list may also hold an expression accepted from the editor, because `expressionLoaded` prevents reloading. So the baseline goes into the bundle in `onSaveInstanceState`, together with a marker key. When the marker is present, `onCreate` restores the baseline instead of capturing a new one. This also settles the rotation case: the restored text equals the baseline text, so an untouched form no longer prompts, and a real colour change still does after rotation.

I considered keeping `saved` and only fixing the two obvious triggers, by comparing the new colour before clearing the flag and storing the flag in the bundle. That still leaves the type-and-delete case and the editor round trip. It would also need a parallel comparison inside every watcher, and the watcher and view-state interplay on recreation would still decide the outcome. Comparing against a baseline covers all of these with one rule. So `saved` goes away entirely, including its reset in `onCreate` and the `saved = true` after a successful save. Setting it there was pointless anyway, since the save path starts the dashboard and finishes at once.

The two discard dialogs are near copies. Home passes the button resource ids and back passes `getString` of the same ids, so the shown text is identical. Since both now hinge on the same question, I fold them into one helper that checks for unsaved changes and either shows the dialog or calls `exitToParent`. The dialog text, icon, buttons and exit targets stay exactly as they are.

Several comments turn false and need mending: the class header's sentence about the saved flag, the field comment, the `onCreate` comment about the flag starting as true, the watcher comment about marking the form unsaved, the `onActivityResult` comment about every accepted result counting as a change, and the `onSaveInstanceState` comment claiming only the colours and the loaded flag need the bundle.

Some edge cases are worth walking through. A cancelled expression editor in edit mode restores either the snapshot or the stored elements, so its encoding should match the baseline. This assumes, probably correctly, that the encoding depends only on the elements and not on object identity. In add mode with no snapshot, the fallback is a single fresh node. That most likely encodes the same way as a fresh baseline list, but it still has to be checked against `encodeElementIds`. The early `return` taken when the indicator no longer exists never captures a baseline. It also finishes straight away, so nothing reads the baseline afterwards.

Callers are not affected in their interface. Both `AddTileActivity` and `DashboardActivity` start this screen with the same extras as before, and the extras passed on exit and on save are unchanged. The existing test drives `onBackPressed()` on the form. For an untouched form it still exits directly, as it did when `saved` stayed true.

A test should pin down several cases. Typing a character and deleting it, then pressing back, exits without a dialog. Replacing "12.5" with "12.50" in edit mode exits without a dialog, while "12.6" shows it. Choosing the already-set colour from the picker shows no dialog, while a different colour does. After recreating the activity with a changed colour, back still shows the dialog, and an untouched recreated form does not. A name differing only in surrounding or doubled spaces counts as unchanged.

@@ -4,8 +4,9 @@
  * in a list held by the application object (getSources/setSources), so this screen and the
  * expression editor read and replace the same list. The colour pickers and the editor are started
  * for a result and told apart by request codes 0 to 3. Saving checks every field, stores the
- * indicator, its expression elements and the project's edit time, then opens the dashboard. The
- * saved flag decides whether leaving asks the user to confirm discarding changes.
+ * indicator, its expression elements and the project's edit time, then opens the dashboard.
+ * Leaving asks the user to confirm discarding changes only when the form differs from how it stood
+ * when the screen first opened.
  */
 package com.landezo.b24.activities;
 
@@ -67,10 +68,18 @@
     private Button highColorButton;
     private Box<Project> projectBox;
     /**
-     * False after any field edit or picker result, and true again only after a successful save; it
-     * gates the discard dialog.
-     */
-    private boolean saved;
+     * The form as it stood when the screen first opened: the normalised name, the raw threshold
+     * texts, the three colour resource ids and the encoded expression. The discard dialog is only
+     * shown when the current form differs from these, and they travel in the bundle so a recreated
+     * activity still compares against the original values.
+     */
+    private String baselineName;
+    private String baselineLowToMiddle;
+    private String baselineMiddleToHigh;
+    private int baselineLowColor;
+    private int baselineMiddleColor;
+    private int baselineHighColor;
+    private String baselineExpression;
     /**
      * The same list the application holds as its sources, re-read whenever the expression editor
      * returns.
@@ -92,10 +101,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_indicator_tile);
         setTitle(getResources().getString(R.string.indicator_tile));
-        // Starts out true because nothing has been edited yet; the text watchers that clear it are
-        // only attached after edit mode has filled the fields, so loading an indicator does not
-        // count as a change.
-        saved = true;
         editMode = false;
         lowColor = R.color.colorPicker3;
         middleColor = R.color.colorPicker8;
@@ -216,8 +221,17 @@
             middleColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), middleColor, null));
             highColorButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), highColor, null));
         }
-        // Each watcher clears the field's error as soon as typing starts and marks the form
-        // unsaved once the text has changed.
+        // The baseline is taken after edit mode has filled the fields, so loading an indicator
+        // does not count as a change. A recreated activity takes it from the bundle instead,
+        // because by now the colours and the expression list may already hold the user's edits.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean("baselineTaken") ) {
+            restoreBaseline(savedInstanceState);
+        }
+        else {
+            captureBaseline();
+        }
+        // Each watcher clears the field's error as soon as typing starts; whether the text differs
+        // from the baseline is only worked out when the user leaves.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,7 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                saved = false;
+
             }
         });
         lowToMiddleInput.addTextChangedListener(new TextWatcher() {
@@ -247,7 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                saved = false;
+
             }
         });
         middleToHighInput.addTextChangedListener(new TextWatcher() {
@@ -263,7 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                saved = false;
+
             }
         });
         // Request codes 0, 1 and 2 map to the low, middle and high colour in onActivityResult.
@@ -299,10 +313,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any accepted result counts as an unsaved change, even if the same colour or expression
-        // was chosen again.
+        // An accepted result only updates the form; choosing the same colour or expression again
+        // leaves it equal to the baseline, so it does not count as an unsaved change.
         if ( resultCode == Activity.RESULT_OK ) {
-            saved = false;
             if ( requestCode == 0 ) {
                 // The picker returns the chosen colour under selected_color, and it is stored as
                 // lowColor before the button is repainted.
@@ -355,34 +368,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home and back behave the same: confirm first if there are unsaved changes, otherwise
-        // leave at once.
+        // Home and back behave the same: confirm first if the form differs from how it opened,
+        // otherwise leave at once.
         if (id == android.R.id.home) {
-            if ( !saved ) {
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(getString(R.string.discard_changes_title))
-                        .setMessage(getString(R.string.discard_changes_message))
-                        .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                exitToParent();
-                            }
-                        })
-                        .setNegativeButton(R.string.stay, null)
-                        .show();
-            }
-            else {
-                exitToParent();
-            }
+            confirmExit();
             return true;
         }
         else if ( id == R.id.action_save ) {
             // Trims the name and collapses runs of spaces, so "  Tank   level " becomes "Tank
             // level"; a name made only of spaces is rejected as empty.
-            String indicatorTitle = nameInput.getText().toString().trim().replaceAll(" +", " ");
+            String indicatorTitle = normaliseTitle(nameInput.getText().toString());
             // Every check runs before returning, so all invalid fields show their errors together
             // instead of one per tap.
             boolean ok = true;
@@ -495,7 +490,6 @@
             // because of this tile.
             project.setLatestEdit(new Date());
             projectBox.put(project);
-            saved = true;
             Intent intent = new Intent(AddIndicatorTileActivity.this, DashboardActivity.class);
             //We want to pass the selected project to the next activity
             intent.putExtra("id", project.getId());
@@ -512,23 +506,60 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Only the colours and the loaded flag need the bundle: the text fields keep their own
-        // state, and the expression list stays on the application object.
+        // The colours, the loaded flag and the baseline need the bundle: the text fields keep
+        // their own state, and the expression list stays on the application object.
         state.putBoolean("expressionLoaded", expressionLoaded);
         state.putInt("lowColor", lowColor);
         state.putInt("middleColor", middleColor);
         state.putInt("highColor", highColor);
+        state.putBoolean("baselineTaken", true);
+        state.putString("baselineName", baselineName);
+        state.putString("baselineLowToMiddle", baselineLowToMiddle);
+        state.putString("baselineMiddleToHigh", baselineMiddleToHigh);
+        state.putInt("baselineLowColor", baselineLowColor);
+        state.putInt("baselineMiddleColor", baselineMiddleColor);
+        state.putInt("baselineHighColor", baselineHighColor);
+        state.putString("baselineExpression", baselineExpression);
     }
 
     @Override
     public void onBackPressed() {
-        // Same discard confirmation as the home button; choosing stay just closes the dialog.
-        if ( !saved ) {
+        // Same discard confirmation as the home button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen: edit mode returns to the dashboard and add mode to AddTileActivity, both
+     * with the project id and the mode flag, and this activity is finished so it is not left on
+     * the back stack.
+     */
+    private void exitToParent() {
+        Intent intent;
+        if ( editMode ) {
+            intent = new Intent(AddIndicatorTileActivity.this, DashboardActivity.class);
+        }
+        else {
+            intent = new Intent(AddIndicatorTileActivity.this, AddTileActivity.class);
+        }
+        //We want to pass the selected project to the next activity
+        intent.putExtra("id", project.getId());
+        intent.putExtra("edit_mode", editMode);
+        startActivity(intent);
+        finish();
+
+    }
+
+    /**
+     * Shows the discard confirmation when the form has unsaved changes and leaves at once
+     * otherwise; choosing stay just closes the dialog.
+     */
+    private void confirmExit() {
+        if ( hasUnsavedChanges() ) {
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getString(R.string.discard_changes_title))
                     .setMessage(getString(R.string.discard_changes_message))
-                    .setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener()
+                    .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
@@ -536,7 +567,7 @@
                             exitToParent();
                         }
                     })
-                    .setNegativeButton(getString(R.string.stay), null)
+                    .setNegativeButton(R.string.stay, null)
                     .show();
         }
         else {
@@ -545,23 +576,82 @@
     }
 
     /**
-     * Leaves the screen: edit mode returns to the dashboard and add mode to AddTileActivity, both
-     * with the project id and the mode flag, and this activity is finished so it is not left on
-     * the back stack.
-     */
-    private void exitToParent() {
-        Intent intent;
-        if ( editMode ) {
-            intent = new Intent(AddIndicatorTileActivity.this, DashboardActivity.class);
-        }
-        else {
-            intent = new Intent(AddIndicatorTileActivity.this, AddTileActivity.class);
-        }
-        //We want to pass the selected project to the next activity
-        intent.putExtra("id", project.getId());
-        intent.putExtra("edit_mode", editMode);
-        startActivity(intent);
-        finish();
-
+     * Compares the form with the baseline. The name goes through the same normalisation as
+     * saving, thresholds that parse to the same number count as equal, and the expression is
+     * compared in the encoded form that saving would store.
+     */
+    private boolean hasUnsavedChanges() {
+        if ( !sameText(normaliseTitle(nameInput.getText().toString()), baselineName) ) {
+            return true;
+        }
+        if ( !sameThreshold(lowToMiddleInput.getText().toString(), baselineLowToMiddle) ) {
+            return true;
+        }
+        if ( !sameThreshold(middleToHighInput.getText().toString(), baselineMiddleToHigh) ) {
+            return true;
+        }
+        if ( lowColor != baselineLowColor || middleColor != baselineMiddleColor
+                || highColor != baselineHighColor ) {
+            return true;
+        }
+        String expression = TransmitterUtils.encodeElementIds(((LandezoApp) getApplication()));
+        return !sameText(expression, baselineExpression);
+    }
+
+    /**
+     * Records the form as it stands now as the baseline; called once the fields hold their
+     * initial values.
+     */
+    private void captureBaseline() {
+        baselineName = normaliseTitle(nameInput.getText().toString());
+        baselineLowToMiddle = lowToMiddleInput.getText().toString();
+        baselineMiddleToHigh = middleToHighInput.getText().toString();
+        baselineLowColor = lowColor;
+        baselineMiddleColor = middleColor;
+        baselineHighColor = highColor;
+        baselineExpression = TransmitterUtils.encodeElementIds(((LandezoApp) getApplication()));
+    }
+
+    /**
+     * Reads back the baseline written by onSaveInstanceState.
+     */
+    private void restoreBaseline(Bundle state) {
+        baselineName = state.getString("baselineName");
+        baselineLowToMiddle = state.getString("baselineLowToMiddle");
+        baselineMiddleToHigh = state.getString("baselineMiddleToHigh");
+        baselineLowColor = state.getInt("baselineLowColor");
+        baselineMiddleColor = state.getInt("baselineMiddleColor");
+        baselineHighColor = state.getInt("baselineHighColor");
+        baselineExpression = state.getString("baselineExpression");
+    }
+
+    /**
+     * Trims the name and collapses runs of spaces, the form in which a title is stored.
+     */
+    private static String normaliseTitle(String title) {
+        return title.trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Two threshold texts are the same when they are equal, or when both are non-empty and parse
+     * to the same number, so "12.50" matches "12.5". An empty field only matches an empty one,
+     * and text that does not parse counts as different.
+     */
+    private static boolean sameThreshold(String current, String baseline) {
+        if ( sameText(current, baseline) ) {
+            return true;
+        }
+        if ( current == null || baseline == null || current.equals("") || baseline.equals("") ) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(baseline);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
